When a create, update or delete of a claim type succeeds but the server response leaves the error field out entirely, the screen shows a "request error" dialog with a blank message. A missing error field should count as success, just like an empty one.

All three results (create, update, delete) are handled the same way. The observer hides the loading layout. If the resource carries an error message, it shows that message. Otherwise it decides between failure and success with `Intrinsics.areEqual(statusResponse != null ? statusResponse.getError() : null, "")`. Only an error string exactly equal to "" passes as success. A `StatusResponse` whose `getError()` returns null fails that test, so it lands in the failure branch. There `str` stays at its initial "" because the null error is skipped, and the user gets a request_error dialog with an empty body, even though the server reported nothing wrong and may have sent a success text.

I want "no error reported" to mean an error that is null or empty, and only when the response body itself exists. A null `resource.data` should still be treated as a failure. The success branch dereferences `statusResponse.getSuccess()` without a check, so it must never be reached with null data. I keep the fix inline in each variant's condition rather than factoring out a shared helper. The three branches are already written out separately, and a local holding the reported error keeps the test readable. I keep `Intrinsics.areEqual` for the empty-string comparison so it matches the surrounding style.

The same condition appears once per variant, so all three need the same correction, or create, update and delete would disagree. Each variant gets its own numbered local so the names stay distinct, as the file already does with `error`, `error2` and `error3`. The failure branches do not change. Only which responses reach them changes.

Take data with error null and success "Saved". Today the user sees a request_error dialog with message "". After the fix they see the information dialog with "Saved". With error "Duplicate", both versions show the error dialog with "Duplicate". With error "" and success null on update, both show "Data has been updated". With null data, both show the error dialog with an empty message. A test should cover the null-error case for each variant and confirm that null data still goes to the failure dialog.

@@ -50,7 +50,8 @@
                             alertDialogBuilder.create().show();
                         } else {
                             StatusResponse statusResponse = (StatusResponse) resource.data;
-                            if (!Intrinsics.areEqual(statusResponse != null ? statusResponse.getError() : null, "")) {
+                            String reportedError = statusResponse != null ? statusResponse.getError() : null;
+                            if (statusResponse == null || (reportedError != null && !Intrinsics.areEqual(reportedError, ""))) {
                                 Context context2 = (ClaimTypeActivity) this.owner;
                                 StatusResponse statusResponse2 = (StatusResponse) resource.data;
                                 if (statusResponse2 != null) {
@@ -105,7 +106,8 @@
                         alertDialogBuilder4.create().show();
                     } else {
                         StatusResponse statusResponse4 = (StatusResponse) resource2.data;
-                        if (!Intrinsics.areEqual(statusResponse4 != null ? statusResponse4.getError() : null, "")) {
+                        String reportedError2 = statusResponse4 != null ? statusResponse4.getError() : null;
+                        if (statusResponse4 == null || (reportedError2 != null && !Intrinsics.areEqual(reportedError2, ""))) {
                             Context context5 = (ClaimTypeActivity) this.owner;
                             StatusResponse statusResponse5 = (StatusResponse) resource2.data;
                             if (statusResponse5 != null) {
@@ -158,7 +160,8 @@
                     alertDialogBuilder7.create().show();
                 } else {
                     StatusResponse statusResponse7 = (StatusResponse) resource3.data;
-                    if (!Intrinsics.areEqual(statusResponse7 != null ? statusResponse7.getError() : null, "")) {
+                    String reportedError3 = statusResponse7 != null ? statusResponse7.getError() : null;
+                    if (statusResponse7 == null || (reportedError3 != null && !Intrinsics.areEqual(reportedError3, ""))) {
                         Context context8 = (ClaimTypeActivity) this.owner;
                         StatusResponse statusResponse8 = (StatusResponse) resource3.data;
                         if (statusResponse8 != null) {
